Which change kinds a set of status icons stands for is recorded away from the icons, in a separate hand-kept list inside the lookup by change kind. Someone who adds icons for a status and forgets that list gets no complaint: the kind quietly shows the fallback icons. We want each status to state its change kinds where it is declared, the way it already states its icon state, and a kind claimed by two statuses to fail as early as a doubly claimed state does. Every lookup must return what it returns today, including the fallback, and a null kind must still be rejected.

There are two lookups here with the same name and two different mechanisms. The one that takes an IconState reads iconsByState, which the constructor fills as each instance is built. The one that takes a CollectionUtils kind is a switch that names eleven kinds and returns a field for each of them except TREE_CONFLICT. The class comment says registration in a map lets forState find an instance by state or by change kind, but for kinds that is only true of TREE_CONFLICT, whose case goes back through the state map.

The cost is that a status is described in two places. Its declaration says which icon index and which state it has, while the kinds it serves are written much further down. Nothing ties the two together. If somebody declares a new instance for a kind and does not add a case, the default branch answers with unknownIcons, which are the normal icons. An item with a real change then looks unchanged, and nothing fails to point at the omission.

The constructor is the natural place to close the gap, since it already registers the state and already refuses a duplicate. I let it accept any number of change kinds after the state and record the instance under each of them in a second map, iconsByKind. The lookup by kind then becomes one map read with unknownIcons as the answer when nothing is found.

I considered keeping the switch and only adding private fields for the instances built in static blocks, so that TREE_CONFLICT no longer needs its detour. That tidies one case and leaves the actual weakness alone, because the list of kinds would still live apart from the declarations. Making the default branch throw is no better: the fallback is documented behaviour for kinds without their own icons, and callers probably depend on it.

Variable arguments suit the data. The added instance serves two kinds, ADDED and MOVED, while locked and outOfDate serve none. With a trailing list, declarations that have no kind stay exactly as they are, and added simply names both. A single nullable kind would force a special path for MOVED.

The state argument stays separate and nullable, because state and kind really are independent. The missing instance passes null for its state today and yet is what the switch returns for MISSING. Under the new scheme it still passes null and names MISSING as its kind, so it is absent from the state map and present in the kind map. The outline variants pass neither, which means no lookup can ever hand them out; their comment only talks about states, so it needs to cover kinds as well.

Taking MOVED as an example, the present switch falls from that case into the shared return and gives added. With the new code, building added stores the same object under ADDED and MOVED, so the lookup reads added back. For TREE_CONFLICT the switch asks the state map and gets the instance built in the first static block. That block now names the kind too, so the kind map holds the very same instance and the detour disappears.

A kind that has no case today reaches default and gets unknownIcons. After the change it has no entry, the map read gives null, and the conditional returns unknownIcons. I deliberately do not register any kind on unknownIcons itself, because it is the answer for whatever is left over and not for a particular kind. The eleven kinds with a case today are spread over ten instances, and each has to appear exactly once in the declarations.

Null needs care. Switching on a null enum value throws a NullPointerException, whereas EnumMap quietly answers null for a null key, which would turn a caller's mistake into the fallback icons. Wrapping the argument in Objects.requireNonNull keeps the same exception type. The lookup by state keeps its own contract: it returns null for an unregistered state, and I leave that alone.

Initialization order matters more than it did. Static initializers run in text order and the constructor now touches iconLoader and both maps, so iconsByKind has to be declared above the first instance, next to iconsByState. The existing comment warns about two fields and must warn about three. Building the EnumMap also initializes CollectionUtils while this class is initializing. That is harmless unless CollectionUtils itself reaches back into these icons while it starts up, which is improbable but still has to be checked.

I use EnumMap because the kind has to be an enum: the switch uses its constants as bare case labels. A HashMap would work equally well for the results, so this is only the more direct fit. While the two maps stand side by side I also give iconsByState its type parameters, which makes the cast in the lookup by state unnecessary. Its contents and its answers do not change.

One thing is traded away. The compiler rejects a switch with the same case label twice, while two instances naming the same kind compile without complaint. I cover that with the check already used for states: Preconditions.check requires that the kind has no entry before it is stored. A clash therefore shows up when the class initializes, on the first use of any of these icons, and the later instance cannot silently displace the earlier one. That is later than compile time, but it is the same guarantee a state has today.

Callers should notice nothing. The public fields keep their names and values, both forState signatures stay, and the constructor is private, so its longer parameter list concerns only the declarations in this class. The name column, for instance, asks for IconState.CONTENT_MODIFIED, and that request still goes through the state map.

A test should pin the kind lookup constant by constant: ADDED and MOVED give the same object as the added field, MISSING gives missing, and TREE_CONFLICT gives the same object as a lookup by IconState.TREE_CONFLICT. It should go over all remaining values of the enum and expect unknownIcons for those without icons of their own, so that a kind dropped from a declaration is caught. It should also expect a NullPointerException for a null kind, and make sure that ADDED never yields addedOutline. Merely loading the class exercises the duplicate check for every declaration.

@@ -1,14 +1,16 @@
 /*
- * Loads four image variants of each file-tree status from the icon set. Each instance built with
- * an IconState is registered in a map, so forState can find it by state or by change kind. All
- * instances are created during class initialization; the static blocks create instances that can
- * be reached only through that map. The constructor checks that each IconState is registered at
- * most once.
+ * Loads four image variants of each file-tree status from the icon set. Each instance names the
+ * IconState and the change kinds it stands for, and the constructor registers it under them in two
+ * maps, one for each forState lookup. All instances are created during class initialization; the
+ * static blocks create instances that can be reached only through those maps. The constructor
+ * checks that each IconState and each change kind is registered at most once.
  */
 package talvatra;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.miratra.talvatra.Icons;
 import org.eclipse.swt.graphics.Image;
@@ -18,11 +20,15 @@
 {
   private static final IconSet iconLoader = Icons.getFileTreeIcons();
   /**
-   * Both this map and iconLoader must stay above every instance field. Static initializers run in
-   * text order and the constructor uses both, so if they moved below, they would still be null
-   * when the first instance is built.
+   * Both registration maps and iconLoader must stay above every instance field. Static initializers
+   * run in text order and the constructor uses all three, so if they moved below, they would still
+   * be null when the first instance is built.
    */
-  private static final Map iconsByState = new HashMap();
+  private static final Map<IconState, StatusIcons> iconsByState = new HashMap<IconState, StatusIcons>();
+  /**
+   * Holds every change kind that has icons of its own. A kind without an entry gets unknownIcons.
+   */
+  private static final Map<CollectionUtils, StatusIcons> iconsByKind = new EnumMap<CollectionUtils, StatusIcons>(CollectionUtils.class);
 
   /**
    * Uses ItemKind.normal with IconState.NORMAL, and is also the fallback for change kinds without
@@ -33,22 +39,23 @@
   static
   {
     // registered only for the lookup through forState
-    new StatusIcons(ItemKind.treeConflict, IconState.TREE_CONFLICT);
+    new StatusIcons(ItemKind.treeConflict, IconState.TREE_CONFLICT, CollectionUtils.TREE_CONFLICT);
   }
 
-  public static final StatusIcons modified = new StatusIcons(ItemKind.modified, IconState.MODIFIED);
-  public static final StatusIcons deleted = new StatusIcons(ItemKind.deleted, IconState.DELETED);
-  public static final StatusIcons added = new StatusIcons(ItemKind.added, IconState.ADDED);
+  public static final StatusIcons modified = new StatusIcons(ItemKind.modified, IconState.MODIFIED, CollectionUtils.MODIFIED);
+  public static final StatusIcons deleted = new StatusIcons(ItemKind.deleted, IconState.DELETED, CollectionUtils.DELETED);
+  // Moved items share the added icons.
+  public static final StatusIcons added = new StatusIcons(ItemKind.added, IconState.ADDED, CollectionUtils.ADDED, CollectionUtils.MOVED);
   /**
-   * Outline variants pass no state, so they reuse a kind's index without registering a second
-   * entry for that state.
+   * Outline variants pass neither a state nor a change kind, so no lookup ever returns them. The
+   * missing icons pass no state either, but they are registered for their change kind.
    */
   public static final StatusIcons addedOutline = new StatusIcons(ItemKind.added, null);
-  public static final StatusIcons missing = new StatusIcons(ItemKind.missing, null);
+  public static final StatusIcons missing = new StatusIcons(ItemKind.missing, null, CollectionUtils.MISSING);
   public static final StatusIcons conflictedOutline = new StatusIcons(ItemKind.conflictedOutline, null);
-  public static final StatusIcons conflicted = new StatusIcons(ItemKind.conflicted, IconState.CONFLICTED);
+  public static final StatusIcons conflicted = new StatusIcons(ItemKind.conflicted, IconState.CONFLICTED, CollectionUtils.CONFLICTED);
   public static final StatusIcons locked = new StatusIcons(ItemKind.locked, IconState.LOCKED);
-  public static final StatusIcons replaced = new StatusIcons(ItemKind.replaced, IconState.REPLACED);
+  public static final StatusIcons replaced = new StatusIcons(ItemKind.replaced, IconState.REPLACED, CollectionUtils.REPLACED);
   public static final StatusIcons outOfDate = new StatusIcons(ItemKind.outOfDate, IconState.OUT_OF_DATE);
 
   static
@@ -67,8 +74,8 @@
     new StatusIcons(ItemKind.contentModified, IconState.CONTENT_MODIFIED);
   }
 
-  public static final StatusIcons unversioned = new StatusIcons(ItemKind.unversioned, IconState.UNVERSIONED);
-  public static final StatusIcons ignored = new StatusIcons(ItemKind.ignored, IconState.IGNORED);
+  public static final StatusIcons unversioned = new StatusIcons(ItemKind.unversioned, IconState.UNVERSIONED, CollectionUtils.UNVERSIONED);
+  public static final StatusIcons ignored = new StatusIcons(ItemKind.ignored, IconState.IGNORED, CollectionUtils.IGNORED);
   public static final StatusIcons external = new StatusIcons(ItemKind.external, IconState.EXTERNAL);
 
   static
@@ -77,7 +84,7 @@
     new StatusIcons(ItemKind.contentConflict, IconState.CONTENT_CONFLICT);
   }
 
-  public static final StatusIcons incomplete = new StatusIcons(ItemKind.incomplete, IconState.INCOMPLETE);
+  public static final StatusIcons incomplete = new StatusIcons(ItemKind.incomplete, IconState.INCOMPLETE, CollectionUtils.INCOMPLETE);
 
   private final Image normalImage;
   private final Image hoverImage;
@@ -88,45 +95,27 @@
   public static StatusIcons forState(IconState iconState)
   {
     // Returns null for a state that has no registered instance.
-    return (StatusIcons) iconsByState.get(iconState);
+    return iconsByState.get(iconState);
   }
 
   /**
-   * The icons of a change kind.
+   * The icons of a change kind, or unknownIcons for a kind that no instance is registered for.
    */
   public static StatusIcons forState(CollectionUtils kind)
   {
-    // MOVED shares the added icons. Tree conflicts have no public field, so they are found through
-    // the state map.
-    switch (kind)
-    {
-      case ADDED:
-      case MOVED:
-        return added;
-      case MODIFIED:
-        return modified;
-      case REPLACED:
-        return replaced;
-      case DELETED:
-        return deleted;
-      case MISSING:
-        return missing;
-      case INCOMPLETE:
-        return incomplete;
-      case CONFLICTED:
-        return conflicted;
-      case TREE_CONFLICT:
-        return forState(IconState.TREE_CONFLICT);
-      case UNVERSIONED:
-        return unversioned;
-      case IGNORED:
-        return ignored;
-      default:
-        return unknownIcons;
-    }
+    // The kinds are named where each instance is declared. An EnumMap answers null for a null key,
+    // so a null kind has to be rejected here or it would pass for a kind without icons.
+    StatusIcons icons = iconsByKind.get(Objects.requireNonNull(kind));
+    return icons != null ? icons : unknownIcons;
   }
 
-  private StatusIcons(int iconIndex, @Nullable IconState iconState)
+  /**
+   * Loads the images at iconIndex and registers this instance for the lookups.
+   *
+   * @param iconState the state that finds this instance, or null if no state does
+   * @param kinds     the change kinds that find this instance; may be left out
+   */
+  private StatusIcons(int iconIndex, @Nullable IconState iconState, CollectionUtils... kinds)
   {
     // Rows 0 to 3 of the icon set give the normal, hover, disabled and large images at the same
     // kind index.
@@ -141,6 +130,13 @@
       // replaces the first.
       Preconditions.check(iconsByState.get(iconState) == null);
       iconsByState.put(iconState, this);
+    }
+
+    for (CollectionUtils kind : kinds)
+    {
+      // The same rule holds for change kinds: one that two instances name fails this check.
+      Preconditions.check(iconsByKind.get(kind) == null);
+      iconsByKind.put(kind, this);
     }
 
     // The glyph wraps only the normal image.
